On the help screen, any sections the user has expanded collapse again whenever the activity is recreated, for example on rotation or after the process comes back from the background. The open state of the three sections is kept only in fields of the current instance, so it is lost with the instance. Each open section must be reopened by hand. Expanded sections should stay expanded after recreation, with the arrow icons matching. Collapsed sections should stay collapsed, and the next header click should still toggle from the state the user actually sees.

The screen has three collapsible sections. Each has a header (`rela_contain1..3`), a body (`linear_contain1..3`) and an arrow image (`image1..3`). A header click in `onViewClicked` checks the section's boolean (`isflag`, `isflag2`, `isflag3`). When it is true, the body becomes GONE, the arrow shows `R.mipmap.drop` and the flag becomes false. Otherwise the body becomes VISIBLE, the arrow shows `R.mipmap.top` and the flag becomes true. The file's header comment says plainly that this state lasts only as long as the instance.

That is the weakness. When the activity is recreated, `onCreate` inflates `activity_help` again. ButterKnife binds fresh views and the three booleans start at false again. The framework does not save a view's visibility in its own instance state, so the bodies also return to whatever the layout declares. An expanded help section therefore closes on every rotation. Here is an example with the current code. The user opens sections 1 and 3, so `isflag` and `isflag3` are true, both bodies are visible and both arrows point up. The user then rotates the device. Both flags come back false, the bodies are at the layout default (probably GONE, given the drop arrow), and the user has to click both headers again.

I could fix this with `android:configChanges` in the manifest, but that covers only rotation and not process death, and it sits outside this file. A more local alternative is to drop the booleans and read each body's visibility on every click. That does not solve anything either, because the visibility is lost in the same way. The direct fix is the standard one for this kind of screen state. I save the three flags in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. Then I push them onto the views.

Pushing the state onto the views must match what a header click does, so the arrow and body can never disagree. I add a small private helper, `showSection(body, arrow, open)`. It sets the body to VISIBLE and the arrow to `top` when open, and GONE and `drop` when not, which are the same pairs the click branches use. I leave the click branches as they are so that their behaviour stays byte for byte the same. The helper is only needed on restore. The keys are private constants for the saved Bundle. They are local to this activity and no server or stored file depends on them.

The restore has to come after `ButterKnife.bind(this)`, because the fields are null before binding. I put it at the end of `onCreate`, after the existing setup. On a fresh start `savedInstanceState` is null, so nothing changes. The flags stay false and the first header click still opens its section whatever the layout gave it. The comment on `isflag` now says that this applies to a fresh start, and that after recreation the flag holds the saved value. The file header also claims the state lasts only for the instance, and that is no longer true, so I correct it.

There is one edge case to consider. A restored false flag sets the body to GONE with the drop arrow. That equals the layout default if the layout starts the sections collapsed, which it probably does given the drop icon. If instead a body were visible in the layout and never clicked, it would now come back collapsed after recreation. That is still consistent with the stored flag, and the next click opens it, whereas today a first click on such a body appears to do nothing.

With the new code, take the same example. `onSaveInstanceState` stores true, false and true. After rotation, `onCreate` reads them back. Sections 1 and 3 are visible with the top arrow and section 2 is GONE with the drop arrow. A click on header 1 then finds `isflag` true and collapses it, exactly as it would have before the rotation. Under the current code the same click would open it.

An instrumented test should open sections 1 and 3, recreate the activity, and check three things. Bodies 1 and 3 must be VISIBLE and body 2 GONE. The arrows must match the bodies. One click on header 1 must hide its body. A second test should start fresh and confirm that the first header click still shows the body.

@@ -2,8 +2,9 @@
  * Shows a help screen with three collapsible sections and a link to the feedback screen.
  * ButterKnife fills the view fields in onCreate, and every click arrives in onViewClicked, which
  * closes the screen, opens feedback or toggles one section. Each section's open state lives in its
- * own boolean, so the three toggle independently, and that state lasts only as long as this
- * instance.
+ * own boolean, so the three toggle independently. The booleans are saved with the instance state
+ * and applied again in onCreate, so open sections stay open when the screen is recreated, for
+ * example on rotation.
  */
 package com.torroro.activity;
 
@@ -70,9 +71,15 @@
     private Gson gson;
     private HttpManager manager;
 
+    /** Keys under which the open state of each section is kept across recreation. */
+    private static final String KEY_SECTION1 = "help_section1_open";
+    private static final String KEY_SECTION2 = "help_section2_open";
+    private static final String KEY_SECTION3 = "help_section3_open";
+
     /**
-     * Open state of the first section. It starts false, so the first header click always makes the
-     * body visible and shows the top arrow, whatever visibility the layout gave it.
+     * Open state of the first section. On a fresh start it is false, so the first header click
+     * always makes the body visible and shows the top arrow, whatever visibility the layout gave
+     * it. After recreation it holds the saved value, and the body and arrow are set to match it.
      */
     private boolean isflag ;
     private boolean isflag2;
@@ -90,6 +97,15 @@
         manager=new HttpManager(this,this);
 
         Map<String,Object> map=new HashMap<>();
+
+        if (savedInstanceState != null) {
+            isflag = savedInstanceState.getBoolean(KEY_SECTION1);
+            isflag2 = savedInstanceState.getBoolean(KEY_SECTION2);
+            isflag3 = savedInstanceState.getBoolean(KEY_SECTION3);
+            showSection(linearContain1, image1, isflag);
+            showSection(linearContain2, image2, isflag2);
+            showSection(linearContain3, image3, isflag3);
+        }
     }
 
     @OnClick({R.id.iv_left, R.id.rela_contain1, R.id.linear_contain1, R.id.linear_contain2, R.id.rela_contain2, R.id.rela_contain3, R.id.linear_contain3, R.id.tv_fankui})
@@ -149,4 +165,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SECTION1, isflag);
+        outState.putBoolean(KEY_SECTION2, isflag2);
+        outState.putBoolean(KEY_SECTION3, isflag3);
+    }
+
+    /**
+     * Shows or hides one section body and sets its arrow to match, the same way a header click
+     * does.
+     */
+    private void showSection(LinearLayout body, ImageView arrow, boolean open) {
+        body.setVisibility(open ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(open ? R.mipmap.top : R.mipmap.drop);
+    }
+
 }
